The helper can tell whether text contains HTML tags, but it cannot turn that text into plain text. Callers that receive HTML, such as email bodies, have to write their own tag-removal regex. That regex will not agree with what the HTML check counts as a tag, and it leaves entities like "&amp;" or "&nbsp;" undecoded. I want a way to get readable plain text from HTML. It should remove exactly the tags the HTML check recognises, keep line breaks where <br> or closing block tags stood, and decode common entities. It should also optionally squeeze whitespace into single spaces.

Today the only HTML-aware piece of this class is the static isHtml, which blank-checks its input and then asks HTML_TAG_PATTERN whether any tag occurs anywhere in the text. The pattern accepts an opening, closing or self-closing tag whose name starts with a letter, or a DOCTYPE declaration, in any case. Everything else in the class wraps RegexUtils for validation, extraction, replacement and splitting. None of it goes from "this is HTML" to "here is the text inside it".

That gap is real for the program. EmailOps already calls RegexOps.isHtml on a message body, so it probably has HTML bodies in hand. The obvious next thing it needs is the text of those bodies. The only tool here today is getReplaceAll with a caller-supplied regex. Any such regex is a second, independent definition of "tag" that can drift from HTML_TAG_PATTERN. It would also do nothing about entities.

I want a static stripHtml next to isHtml, with two forms. The short form takes only the input. The long form adds a boolean collapseWhitespace. I make them static rather than instance methods because isHtml is static and is called as RegexOps.isHtml. The HTML helpers should sit together and be called the same way. The short form simply delegates with collapseWhitespace set to false, so it returns the structure of the text untouched apart from the tags and entities.

The core step is HTML_TAG_PATTERN.replace(text, ""). It reuses the exact pattern isHtml searches with, so anything isHtml would count as a tag is what gets removed. Anything it would not count stays as text, which is what I want for inputs like "a < b". That string is not HTML by the existing test's standard, and it must come back unchanged. Kotlin's Regex.replace(CharSequence, String) is callable from Java and returns a String, so no new imports are needed.

Removing tags bluntly glues words together, so "a<br>b" would become "ab". To avoid that, I run a second pattern first, HTML_LINE_BREAK_PATTERN, with IGNORE_CASE like the tag pattern. It turns <br>, <br/> and closing </p>, </div>, </li>, </tr> and </h1> through </h6> into "\n". After that the general tag pattern removes whatever tags remain. "<brx>" does not match the line-break alternative, because after "<br" only optional whitespace, an optional slash and ">" are allowed. It is still removed as an ordinary tag. "<br class=x>" is also just removed. I accept that, because these are rare and the result is still correct text.

Entity decoding comes after tag removal, and the order matters. If I decoded first, "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag. The author clearly meant it to be shown as literal text. Decoding last leaves "<b>" visible.

I use a small String[][] table, HTML_ENTITIES, of the common entities. These are &lt;, &gt;, &quot;, &#39;, &apos;, &nbsp; and &amp;, each replaced with plain String.replace in table order. I keep "&amp;" as the last row on purpose. Decoding it first would turn "&amp;lt;" into "&lt;" and then into "<", which decodes twice. With it last, "&amp;lt;" ends as "&lt;", which is the right one-step result. I map &nbsp; to an ordinary space so that trimming and collapsing treat it like any other space. Other entities, and upper-case variants like "&LT;", are left alone. A full entity decoder is more than this class should carry.

The collapseWhitespace option replaces every run matched by WHITESPACE_PATTERN, which is "\s+", with one space, and then trims. This deliberately folds the line breaks produced by the break tags into spaces too. Words from separate paragraphs therefore stay apart, but on one line, which suits previews and subjects. Without the option the newlines and original spacing stay as they are.

For null or empty input, stripHtml returns "". That follows the early returns of the email helpers and the class's general habit of never handing null back from string methods. A blank but non-empty input such as "  " passes through the steps unchanged when the flag is off, and becomes "" when it is on, because of the trim.

Here is an example. Take "<p>Hello&nbsp;<b>World</b></p><p>a &amp;amp; b</p>". Today there is no method that turns it into text, and isHtml only answers true. With the new method, the break step gives "<p>Hello&nbsp;<b>World</b>\n<p>a &amp;amp; b\n". Tag removal gives "Hello&nbsp;World\na &amp;amp; b\n". Decoding gives "Hello World\na &amp; b\n". With collapseWhitespace set to true, the same input gives "Hello World a &amp; b". A second example is "a < b". isHtml returns false for it today, and stripHtml returns "a < b" with or without the flag.

The new constants go after HTML_TAG_PATTERN at the bottom of the class. They are static finals, initialised before any static method can run, and the singleton's constructor does not touch them, so declaration order is not a concern. I also update the HTML_TAG_PATTERN comment to say the pattern drives stripping as well as detection. The file header and the class javadoc still describe only a tag check and the four kinds of operation, so I extend both. No existing method changes signature or behaviour, so Main, UtilsMain, EmailOps and the current isHtml assertions are unaffected.

Tests should pin down several things. The worked example above should pass in both modes. "a<br/>b" should give "a\nb". "&lt;b&gt;" should stay "<b>" rather than vanish. "&amp;lt;" should decode only once, to "&lt;". "a < b" should pass through untouched. Null and "" should give "". Finally, "<DIV>x</DIV>" should give "x\n" regardless of case.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade over Blankj RegexUtils for validating, extracting from, replacing in and
- * splitting text, plus a local HTML-tag check built on a Kotlin Regex. Most methods turn a null
+ * splitting text, plus local HTML helpers built on Kotlin Regex. Most methods turn a null
  * input into an empty string before calling RegexUtils, but the two isMobileExact overloads and
  * isMobileSimple pass input through unchanged. Methods that return a String or an array check the
  * library result with Kotlin intrinsics, which throw rather than pass null back. The
  * email-provider helpers return false or an empty string early for null or empty arguments.
+ * stripHtml removes the tags isHtml detects and decodes common entities; it also returns an
+ * empty string for null or empty input.
  */
 package com.renvora.plugin.ops;
 
@@ -22,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 正则表达式操作大类：提取、替换、分割、判断
+ * 正则表达式操作大类：提取、替换、分割、判断、去除 HTML 标签
  */
 public final class RegexOps {
     private RegexOps() {}
@@ -70,6 +72,36 @@
         // of it.
         if (input == null || StringsKt.isBlank(input)) return false;
         return HTML_TAG_PATTERN.containsMatchIn(input);
+    }
+
+    /** 去除 HTML 标签，返回纯文本 */
+    public static String stripHtml(@Nullable String input) {
+        return stripHtml(input, false);
+    }
+
+    /**
+     * 去除 HTML 标签，返回纯文本
+     * @param input              文本
+     * @param collapseWhitespace 是否将连续空白（含换行）合并为一个空格并去除首尾空白
+     */
+    public static String stripHtml(@Nullable String input, boolean collapseWhitespace) {
+        // A null or empty input gives an empty string, matching the early returns of the email
+        // helpers.
+        if (input == null || input.isEmpty()) return "";
+        // Line breaks and closing block tags become "\n" first, so "a<br>b" gives "a\nb" rather
+        // than "ab"; every other tag matched by HTML_TAG_PATTERN is then removed.
+        String text = HTML_LINE_BREAK_PATTERN.replace(input, "\n");
+        text = HTML_TAG_PATTERN.replace(text, "");
+        // Entities are decoded only after the tags are gone, so "&lt;b&gt;" stays visible as
+        // "<b>" instead of being stripped. "&amp;" comes last in the table so "&amp;lt;" gives
+        // "&lt;" and is not decoded twice.
+        for (String[] entity : HTML_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        if (collapseWhitespace) {
+            text = WHITESPACE_PATTERN.replace(text, " ").trim();
+        }
+        return text;
     }
 
     /** 判断是否为15位身份证号码 */
@@ -196,9 +228,28 @@
     /**
      * Matches an opening, closing or self-closing tag whose name starts with a letter, or a
      * DOCTYPE declaration, in any letter case. For example, "<DIV class=a>" and "</p>" match, but
-     * "< p>" and "<1>" do not.
+     * "< p>" and "<1>" do not. isHtml searches for it and stripHtml removes every match.
      */
     private static final Regex HTML_TAG_PATTERN = new Regex(
         "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>|<!DOCTYPE[^>]*>", RegexOption.IGNORE_CASE
     );
+
+    /** Matches <br>, <br/> and closing block tags such as </p> or </li>, in any letter case. */
+    private static final Regex HTML_LINE_BREAK_PATTERN = new Regex(
+        "<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>", RegexOption.IGNORE_CASE
+    );
+
+    /** Runs of whitespace, including line breaks, for the collapseWhitespace option. */
+    private static final Regex WHITESPACE_PATTERN = new Regex("\\s+");
+
+    /** Entities decoded by stripHtml, in order; "&amp;" must stay last. */
+    private static final String[][] HTML_ENTITIES = {
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&quot;", "\""},
+        {"&#39;", "'"},
+        {"&apos;", "'"},
+        {"&nbsp;", " "},
+        {"&amp;", "&"}
+    };
 }
